The home module can post nickname and avatar changes, but it has no way to submit a new mobile number, although the server path for that is already declared. Callers need to be able to send the fields for that change and get the usual nullable response. Existing calls must stay as they are.

BIND_NEW_MOBILE holds the path "membercenter/v2/checkCode/bindNewMobile", but it is private to the interface, so it only helps if a method here is annotated with it. The profile calls next to it, postChangeNickname and postChangeAvatar, both post to PROFILE_CHANGE, which is a different path. A screen that wants to change the mobile number therefore has no call to make, and the instance built from HomeApiService with AppConstant.BASE_URL cannot offer one.

I add a suspend method, bindNewMobile, annotated with @POST(BIND_NEW_MOBILE) and returning ApiResponse<Any>?, like the two profile calls. POST is my inference from those siblings and from the fact that the call changes data, so it still has to be checked against the server. Sending the number through PROFILE_CHANGE is not an option, because a separate path under checkCode exists for it. That path suggests that the server probably verifies a code as well.

The harder choice is the body. A typed request class like RequestUpdateNickname would read better, but it would fix JSON field names that nothing here confirms, and a wrong guess would compile and then fail at the server. I take a Map<String, String> instead and let the caller supply the server's own names. The String value type matters: Kotlin would compile Map<String, Any> in a parameter to a wildcard type, which Retrofit rejects, while String is final and produces none. I also extend the comment above the constant, so that nobody confuses this path with PROFILE_CHANGE.

Take mapOf("a" to "1") as a purely illustrative body. Today no method accepts it for this purpose. With the new method, it should go out as {"a":"1"} to the bindNewMobile path, assuming the converter that handles the other bodies is a JSON one. An empty map would still be sent, as {}, so checking for required fields stays with the caller. A test with a mock server should pin down the HTTP method, the path suffix and the serialised body, and should confirm that postChangeAvatar still posts to PROFILE_CHANGE.

@@ -43,6 +43,19 @@
     @POST(PROFILE_CHANGE)
     suspend fun postChangeAvatar(@Body params: RequestUpdateAvatar): ApiResponse<Any>?
 
+    /**
+     * Replaces the mobile number bound to the current account. This is a separate endpoint from
+     * PROFILE_CHANGE, so a new number must not be sent through the nickname or avatar calls.
+     *
+     * The map is sent as the request body as it stands: its keys must be the field names the
+     * server expects, and required fields are not checked here. Values are strings because
+     * Retrofit rejects the wildcard type that Map<String, Any> would compile to.
+     *
+     * @param params request fields by server field name
+     */
+    @POST(BIND_NEW_MOBILE)
+    suspend fun bindNewMobile(@Body params: Map<String, String>): ApiResponse<Any>?
+
     @GET(SHOP_USERINFO)
     suspend fun getUserInfo(): ApiResponse<UserInfo>?
 
@@ -79,7 +92,8 @@
         //修改信息
         private const val PROFILE_CHANGE = "membercenter/v2/shopUserApp/profileChange"
 
-        //修改手机号
+        //修改手机号（绑定新手机号）
+        //与 PROFILE_CHANGE 不是同一接口，请求字段由调用方传入
         private const val BIND_NEW_MOBILE = "membercenter/v2/checkCode/bindNewMobile"
 
         //上传
